A category carries a budget, but it cannot say how spending stands against that budget. Each screen that wants to show it has to do the arithmetic on the raw number, decide for itself what a budget of zero means, and cope with small rounding errors in summed amounts. Given an amount spent, a category should be able to tell how much is left, what part is used, and whether the budget is unset, comfortably within, nearly used or exceeded. Spending exactly the budget must not count as exceeding it. The table and existing construction of categories must stay as they are.

The category row has a budget column, ct_budget, mapped to a plain Double that defaults to 0.0. That is all the class offers on the subject. Nothing beside the property says what 0.0 stands for, and nothing relates the number to money actually spent. A budget is only useful in that comparison, so whoever needs it has to work from the raw value, and two places doing so can easily disagree.

The default is the first trap. CategoryHelper and CategoryViewModel both build a category with no arguments, so 0.0 is an ordinary value and not a rare one. Take such a category and 25.0 spent: plain subtraction gives -25.0, which looks like an overdrawn budget, and dividing 25.0 by 0.0 gives Infinity. With nothing spent, the division is 0.0 by 0.0, which is NaN. None of these is a sensible thing to show for a category that simply has no limit. I read zero as "no budget set", which is an inference from the default, and I want it written next to the property. A negative limit makes no more sense than zero, so it gets the same reading.

The second trap is that the amounts are Doubles. With a budget of 0.3 and two expenses of 0.1 and 0.2, the sum is 0.30000000000000004, and subtracting it from the budget leaves a tiny negative number of about -5.6e-17. A straight comparison then reports the budget as exceeded although it was spent exactly. I treat any remainder smaller than 0.00001 as zero. That is well below the smallest unit of the currencies I would expect here, and far above the usual drift of a sum of everyday amounts.

I put the answers on the entity because it owns the limit and the meaning of its zero. The amount spent has to come in as an argument, since a row knows only its own limit and the total probably comes from a query over transactions. Storing the total in a new column would be the other route, but it would change the table, call for a migration and go stale whenever a transaction changes. Functions that take the total avoid all of that. I also keep them as functions and not as properties with stored values, because Room maps backing fields to columns and the schema must not move.

There are three questions, each built on the previous one so that they cannot contradict each other. budgetLeft returns the remainder, or null when no budget is set. budgetUsedShare derives the used part from that remainder, so the rounding rule is applied once. budgetStatus turns the share into one of four named states. Null is better than 0.0 for the missing case, because 0.0 left is a real answer that means the budget is fully spent. The states sit in an enum nested in the class, which keeps the name from clashing with anything else in the package.

With a budget of 1000.0, 500.0 spent leaves 500.0, a share of 0.5 and WITHIN. At 800.0 the share is 0.8 and the status becomes NEARLY_USED, because the threshold itself is included. At 1000.0 the remainder is 0.0 and the share is 1.0, which is still NEARLY_USED, since only a share above 1.0 is EXCEEDED. At 1200.0 the remainder is -200.0 and the share 1.2, so the overdraft stays measurable and is not clipped. For the 0.3 case above, the remainder is 0.0 and the share exactly 1.0.

Refunds can outweigh expenses, which makes the total negative. With -50.0 against 1000.0 the remainder is 1050.0, which is a fair statement, but a share below zero would be awkward for a progress bar, so it stops at 0.0. The sign convention matters: spending is passed as a positive total. If expenses are stored as negative amounts somewhere, the caller has to flip them first. I say this in the comment and do not take an absolute value, which would turn a net refund into spending.

The warning point of 0.8 is my choice of a reasonable default, and a private constant is enough until someone needs to configure it. Constructor parameters, their defaults and every column annotation stay untouched, so existing calls such as the one in DaoDefaultHelper compile and store the same values. The only new dependency is abs from the Kotlin standard library.

Tests need no database, because a category can be built directly. They should pin the unset case for 0.0 and for a negative limit, both sides of the 0.8 threshold, the exactly spent budget, the 0.1 plus 0.2 sum against 0.3, an overdraft, and a negative total. It is also worth checking that Room's exported schema, if the project keeps one, comes out unchanged.

@@ -3,6 +3,7 @@
  * string, a sort key and system fields, plus three spare text, integer and real columns. The
  * unique index on ct_system_id lets each system id belong to at most one category. Rows with a
  * null systemId are not limited by this, because SQLite unique indexes allow many NULLs.
+ * The entity also tells how an amount spent stands against the budget of its category.
  */
 package com.zentetec.moneykeeper.database.category
 
@@ -11,11 +12,15 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.abs
 
 /**
  * Leaving _id at 0 lets autoGenerate assign a new rowid on insert. The defaultValue entries only
  * apply to SQL inserts that leave out the column. Objects built in Kotlin use their own defaults
  * instead, so pic starts as an empty string rather than N/A.
+ *
+ * The budget functions take the amount spent as an argument, because a row knows only its own
+ * limit. They keep no state, so they add no column to the table.
  */
 @Entity(tableName = CategoryEntity.tableName, indices = [Index(value = ["ct_system_id"], unique = true)])
 data class CategoryEntity(
@@ -33,6 +38,7 @@
     @NonNull
     var type: Int = 0,
 
+    // Zero, the default, or less means that no budget is set.
     @ColumnInfo(name = "ct_budget", typeAffinity = ColumnInfo.REAL)
     @NonNull
     var budget: Double = 0.0,
@@ -72,9 +78,48 @@
     @ColumnInfo(name = "ct_extra_real_2", typeAffinity = ColumnInfo.REAL)
     var ct_extra_real_2: Double? = null,
 ) {
+    /** Where the spending of a category stands against its budget. */
+    enum class BudgetStatus { NOT_SET, WITHIN, NEARLY_USED, EXCEEDED }
+
+    /**
+     * What is left of the budget after [spent], negative once it is overdrawn, or null when no
+     * budget is set. Pass spending as a positive total; a net refund is negative. Sums of Doubles
+     * drift, so a remainder smaller than BUDGET_TOLERANCE counts as zero.
+     */
+    fun budgetLeft(spent: Double): Double? {
+        if (budget <= 0.0) return null
+        val left = budget - spent
+        return if (abs(left) < BUDGET_TOLERANCE) 0.0 else left
+    }
+
+    /**
+     * The part of the budget that [spent] uses, where 1.0 is all of it, or null when no budget is
+     * set. It rises above 1.0 when the budget is overdrawn but never falls below 0.0.
+     */
+    fun budgetUsedShare(spent: Double): Double? {
+        val left = budgetLeft(spent) ?: return null
+        return ((budget - left) / budget).coerceAtLeast(0.0)
+    }
+
+    /** The status for [spent]. A budget that is spent exactly is not yet EXCEEDED. */
+    fun budgetStatus(spent: Double): BudgetStatus {
+        val used = budgetUsedShare(spent) ?: return BudgetStatus.NOT_SET
+        return when {
+            used > 1.0 -> BudgetStatus.EXCEEDED
+            used >= NEARLY_USED_SHARE -> BudgetStatus.NEARLY_USED
+            else -> BudgetStatus.WITHIN
+        }
+    }
+
     // tableName is const so it can be used inside the Entity annotation and in CategoryDao's
     // @Query strings.
     companion object {
         const val tableName = "category_table"
+
+        // Far below the smallest coin, far above the usual rounding error of a sum.
+        private const val BUDGET_TOLERANCE = 0.00001
+
+        // From this share on, a budget counts as nearly used.
+        private const val NEARLY_USED_SHARE = 0.8
     }
 }
